The blur screen forgets every brush setting as soon as it closes. Each time a photo is opened for blurring, the brush radius, the blur strength and the touch offset start again from the built-in defaults. Someone who always works with a wider brush or a stronger blur has to drag the bars back every time. The screen should reopen with the radius, strength and offset that were last in use. A strength change that is still waiting in the confirmation dialog should not be remembered as if it had been accepted. Nothing should change when no earlier settings exist.

Today onCreate reads the brush state only from BlurView's own fields. The first blurred copy is built with blurBitmap(this, sourceBitmap, blurView.brushSize). After that, radiusSeekBar.setProgress((int) blurView.brushWidth) and opacitySeekBar.setProgress(blurView.brushSize) move the bars to whatever BlurView starts with. The offset bar, extraSeekBar, keeps the position the layout gives it. The touch listener reads that bar directly and shifts the touch point by three times its progress. Nothing is written anywhere when the activity goes away, and onDestroy nulls all the statics. So every visit starts from the same defaults, whatever the user picked last time. The gap is in this class's own job of setting up and tearing down the brush state, so I want to fix it here.

The obvious way is to store the three seek bar positions and replay them. I am not doing that, because the present mapping between bars and BlurView is not symmetric. At startup the opacity bar is set to brushSize itself, but a drag sets brushSize to progress + 1. The radius bar is set to (int) brushWidth, but a drag sets brushWidth to (progress + 10) / zoom. If I stored raw progress and pushed it back through the drag formulas, a user who never touched anything would still see different values on the next launch. For example, a default brushWidth of 40 puts the bar at 40, and replaying 40 would give 50 / zoom.

So I store the derived values that BlurView actually holds, brushSize as an int and brushWidth as a float. On restore I write them back into blurView before anything reads them. The existing setProgress lines then move the bars exactly as they would for BlurView's defaults. Untouched defaults come back as the same numbers, so the mapping stays as it is and nothing changes for a user who has never moved a bar. The offset has no BlurView field, so for it the bar progress is the value I keep.

Restoring has to happen after blurView is looked up and before blurBitmap runs. Otherwise the first blurred copy would use the default strength while the bar shows the stored one. A small restoreBrushSettings method reads a dedicated preferences file. It only applies the values when both keys are present, and it returns whether it did. I keep these keys out of the existing "push" preferences that hold the dark flag, so no stored setting that other code relies on is touched. The offset is restored right after extraSeekBar is found. Since all of these setProgress calls still come before the listeners are attached, onProgressChanged does not fire for them, and the existing comment about that stays true.

That same quietness is a catch. In the normal flow, a radius or strength change reaches the stroke through blurView.updateStrokeWidth() inside onProgressChanged. Restored values bypass that. With defaults, BlurView presumably sets itself up from its own fields in initBitmaps, so restoring before initBitmaps probably already covers it. I do not want to rely on that. When something was restored, I call updateStrokeWidth() once right after initBitmaps. That is the same order the seek bar handler uses, and the handler runs only after initBitmaps has happened.

Saving goes in onPause. It is called before the activity is stopped or killed, and it runs before onDestroy nulls blurView and the bars, so the statics are still set there. I considered saving from onStopTrackingTouch per bar, but the strength change is not final at that point. Releasing the opacity bar opens the confirmation dialog. BlurApplyClickListener in cancel mode puts the bar back to lastProgress, and that setProgress call goes through onProgressChanged and resets brushSize. The accepted value is only known once the dialog is gone. onPause catches both outcomes: after OK it stores the new brushSize, and after cancel it stores the one the reset produced.

What remains is the window where the user leaves the app while the dialog is still open. At that point brushSize already holds the dragged value, but it has not been accepted. To handle this I keep a reference to the dialog in a field set just before show(). I also record brushSize in onStartTrackingTouch, next to the existing lastProgress capture. I cannot derive the pre-drag size from lastProgress + 1, because of the startup mismatch above. If the dialog is showing during onPause, the recorded pre-drag size is stored instead of the current one. A dialog only appears after a tracking touch on the opacity bar, so the recorded value is always set by then.

Take a first example. At zoom 1 the user drags the radius bar to 30, which makes brushWidth 40.0. They drag the opacity bar to 14 and press OK, which makes brushSize 15. They move the offset bar to 20. Today the next visit starts from BlurView's defaults and the layout's offset. With the change, onPause stores 15, 40.0 and 20. The next onCreate sets brushSize to 15 before blurBitmap, so the blur radius is 15. The radius bar moves to (int) 40.0 = 40, the opacity bar to 15 and the offset bar to 20, and updateStrokeWidth runs after initBitmaps.

Now a second example. Say brushSize is 15 before a drag to progress 20, which makes brushSize 21, and the user switches apps with the dialog still up. The stored strength is 15, not 21. On the next onCreate the blurred copy and the bar reflect 15, which matches the last strength the user accepted.

There are edge cases. A dialog closed with the back key runs neither listener button, because the dialog is cancelable. Whatever the bar was left at is saved, the same as what stays on screen. brushWidth is stored already divided by the zoom in effect when it was set, and restoring it follows the existing startup rule of (int) brushWidth for the bar. Reproducing the drag formula exactly would need the zoom from that moment, and the current startup code ignores it too.

A stored brushSize can only be BlurView's default or a value the bar itself produced. So blurBitmap receives nothing it could not already receive at startup or from a drag and a confirm, and I add no new range check for the RenderScript radius. When no preferences exist, restoreBrushSettings returns false and nothing else changes. The offset read uses -1 as a missing marker, and a real progress is never negative.

Besides those methods, the class needs a SharedPreferences import for the restore helper. It needs constants for the file name and the three keys, and fields for the restored flag, the pre-drag size and the dialog. The class header comment currently describes only in-memory state, so it gets a sentence about the settings surviving between visits. The comment above the radius/opacity setProgress lines should say those values may now come from the stored settings. None of the public statics or fields that other classes read change name or type, and lastProgress keeps its meaning for the cancel path.

A test should pin down the following. A fresh install leaves brushSize, brushWidth and the three bars exactly where they are today. A confirmed strength and a changed radius and offset come back after the activity is destroyed and created again. The first blurredBitmap is built with the stored strength. Pausing with the confirmation dialog open stores the pre-drag brushSize rather than the dragged one.

@@ -5,7 +5,9 @@
  * classes that receive this activity. onCreate must fill these fields before blurView.initBitmaps
  * and the listeners run, and onDestroy clears them. The radius seek bar sizes the brush preview
  * and the BlurView stroke, while the opacity seek bar drives blurView.brushSize and asks for
- * confirmation through a dialog when released.
+ * confirmation through a dialog when released. The brush radius, blur strength and touch offset
+ * are kept in their own preferences file when the activity pauses and are applied again by the
+ * next onCreate, so a new visit starts from the settings last in use.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -83,6 +86,22 @@
    * blurView.brushSize.
    */
   public int lastProgress;
+
+  /**
+   * Preferences file and keys for the brush settings kept between visits. Brush size and width are
+   * stored as BlurView holds them; the offset is stored as the extra seek bar position.
+   */
+  private static final String BRUSH_PREFS = "blur_brush";
+  private static final String KEY_BRUSH_SIZE = "brush_size";
+  private static final String KEY_BRUSH_WIDTH = "brush_width";
+  private static final String KEY_OFFSET = "offset_progress";
+
+  /** True when onCreate applied stored brush settings that still have to reach the stroke. */
+  private boolean brushSettingsRestored;
+  /** blurView.brushSize captured when an opacity drag starts, before it is confirmed. */
+  private int brushSizeBeforeDrag;
+  /** Latest opacity confirmation dialog, checked so an unconfirmed strength is not stored. */
+  private Dialog opacityDialog;
 
   public BlurActivity() {
     super(0);
@@ -175,6 +194,9 @@
     if (AppUtils.cachedBitmap != null) {
       sourceBitmap = AppUtils.cachedBitmap;
     }
+    // Stored brush settings replace BlurView's defaults before anything reads them, so the first
+    // blurred copy and both seek bars start from the values last in use.
+    brushSettingsRestored = restoreBrushSettings();
     // The starting blur strength is blurView.brushSize, the same value the opacity seek bar later
     // sets.
     blurredBitmap = blurBitmap(this, sourceBitmap, blurView.brushSize);
@@ -189,10 +211,17 @@
     rightButton = findViewById(R.id.right_button);
 
     extraSeekBar = findViewById(R.id.extraSeekBar);
+    // The touch offset has no BlurView field; the stored bar position is applied directly, and -1
+    // marks that none was stored.
+    int savedOffset = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).getInt(KEY_OFFSET, -1);
+    if (savedOffset >= 0) {
+      extraSeekBar.setProgress(savedOffset);
+    }
     brushView = findViewById(R.id.brush_view);
 
     // The preview ratio uses the layout's initial radius progress (for example, 50 of 100 gives
-    // 0.5). Both bars are then moved to BlurView's current brushWidth and brushSize.
+    // 0.5). Both bars are then moved to BlurView's current brushWidth and brushSize, which are the
+    // stored values when restoreBrushSettings applied them.
     brushView.setShapeRadiusRatio((float) radiusSeekBar.getProgress() / radiusSeekBar.getMax());
     radiusSeekBar.setProgress((int) blurView.brushWidth);
     opacitySeekBar.setProgress(blurView.brushSize);
@@ -208,6 +237,11 @@
     opacitySeekBar.setOnSeekBarChangeListener(this);
     extraSeekBar.setOnSeekBarChangeListener(this);
     blurView.initBitmaps();
+    // Restored brushWidth and brushSize did not pass through onProgressChanged, so the stroke is
+    // refreshed here the same way a seek bar change refreshes it.
+    if (brushSettingsRestored) {
+      blurView.updateStrokeWidth();
+    }
     progressDialog = new ProgressDialog(this);
     findViewById(R.id.done).setOnClickListener(new BlurDoneClickListener(this));
     findViewById(R.id.backClick).setOnClickListener(new BackClickListener(this));
@@ -228,6 +262,44 @@
       adContainer.setVisibility(View.GONE);
     }
 
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // onPause runs before onDestroy clears blurView and the seek bars, so the settings are still
+    // readable here.
+    saveBrushSettings();
+  }
+
+  /**
+   * Applies brush size and width kept from an earlier visit to blurView. Returns false and leaves
+   * BlurView's defaults alone when either value is missing.
+   */
+  private boolean restoreBrushSettings() {
+    SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+    if (!prefs.contains(KEY_BRUSH_SIZE) || !prefs.contains(KEY_BRUSH_WIDTH)) {
+      return false;
+    }
+    blurView.brushSize = prefs.getInt(KEY_BRUSH_SIZE, blurView.brushSize);
+    blurView.brushWidth = prefs.getFloat(KEY_BRUSH_WIDTH, blurView.brushWidth);
+    return true;
+  }
+
+  /**
+   * Stores the current brush settings. While the opacity confirmation dialog is open the dragged
+   * strength is not accepted yet, so the brush size from before the drag is stored instead.
+   */
+  private void saveBrushSettings() {
+    int brushSize = blurView.brushSize;
+    if (opacityDialog != null && opacityDialog.isShowing()) {
+      brushSize = brushSizeBeforeDrag;
+    }
+    getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+        .putInt(KEY_BRUSH_SIZE, brushSize)
+        .putFloat(KEY_BRUSH_WIDTH, blurView.brushWidth)
+        .putInt(KEY_OFFSET, extraSeekBar.getProgress())
+        .apply();
   }
 
   @Override
@@ -286,6 +358,9 @@
       // Stores the pre-drag opacity in the public lastProgress field, where code holding this
       // activity can read it.
       lastProgress = opacitySeekBar.getProgress();
+      // The matching brush size is kept too, since it is what onPause stores while the change is
+      // still waiting for confirmation.
+      brushSizeBeforeDrag = blurView.brushSize;
     } else if (id == R.id.extraSeekBar) {
       Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
@@ -300,6 +375,7 @@
       dialog_clear.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog_clear.setContentView(R.layout.dialog_clear_mask);
       dialog_clear.setCancelable(true);
+      opacityDialog = dialog_clear;
       dialog_clear.show();
       TextView btnNo = dialog_clear.findViewById(R.id.cancel_mask);
       TextView btnDone = dialog_clear.findViewById(R.id.ok_mask);
